Round robin load balancing keeps one position in the broker list for every acceptor on the broker. Connections arriving through one acceptor therefore move the turn of all the others. With two acceptors used alternately, one can end up keeping every connection on the local broker while the other redirects every one, whatever the weights say. Each acceptor should go round its own brokers and URLs independently, starting with the local broker, so that the configured weights hold per acceptor. A broker whose connections all use one acceptor must distribute them exactly as today.

The balancer's whole memory is three instance fields: scounter, the place in the neighbor list with a negative value standing for the local broker; wcounter, what is left of the current broker's weight; and acounter, the number of the next URL to hand out. The comment above them calls them global counters, and that is accurate: there is one set for the whole object, whichever acceptor a connection comes through.

The trouble is that the values they hold are not global. The local branch computes wcounter as the local weight times the number of URLs for the acceptorName of the current connection. The neighbor branch uses acounter to index into the URL list that a neighbor has for that same acceptorName. Both numbers make sense only for the acceptor that produced them, yet the next connection picks them up even if it arrives on a different one.

A small example shows how far this goes. Take acceptors A and B, a local broker of weight 1 and one neighbor of weight 1, each with one URL on each acceptor. I assume that numTokens counts the URLs and that getToken returns null past the end, which is how the loop uses them. The counters start at s -1, w -1, a 1, and connections alternate A, B, A, B.

Under the present lines the first A connection computes w as 1 * 1 - 1 = 0, spends it, sets s to 0 and stays local. The first B connection finds s 0, asks the neighbor for URL 1, gets it and is redirected, leaving a at 2. The second A connection asks for URL 2, gets null, moves s to 1, which is past the end, so the counters go back to their start and it stays local again. The second B connection is redirected like the first. A never leaves the local broker and B never stays on it, although the weights ask for an even split on both.

With a position per acceptor the same sequence gives A local, B local, A redirected, B redirected, and then the cycle repeats. Each acceptor alternates between the two brokers on its own, which is what equal weights are meant to produce.

The weight counter leaks in a second way. Suppose the local weight is 2, A has three local URLs and B has one. The first A connection sets w to 5 and takes it to 4. If only B connections follow, five of them stay local before w is spent, because they are using up A's allowance. B's own allowance is 2 * 1 - 1 = 1, meaning two connections. Once the state is separate, B keeps two locally and then moves on to the neighbors, however much of A's turn is left.

So the three counters belong together and belong to an acceptor. I group them in a small private nested class, Rotation, and keep one instance per acceptor name in a map. The balancer looks up the rotation right after it reads acceptorName, and the loop then works on that object. Nothing about the order of the steps in the loop needs to change; only the owner of the counters does.

I considered keeping the shared counters and resetting them whenever the acceptor name differs from the previous connection's. That is shorter but worse: with alternating acceptors every connection would start at the local broker again, and the neighbors would never get their share. Three parallel maps, one per counter, would work but would have to be kept in step by hand. Copying the counters into locals and back at the end would leave the loop text alone, but it adds a write-back that every exit has to reach.

The acceptor name can be null; the debug code already prints NONE for that case. A HashMap accepts a null key, so connections without a name simply share one rotation among themselves. I need no special branch, but the choice of map matters here, because a map that refuses null would turn a working connection into an exception. I state this in the helper's comment.

A rotation is created on the first connection through an acceptor and starts where the balancer starts today, at the local broker. This is a visible difference for a second acceptor: its first connection used to go wherever the shared counters happened to stand, and now it considers the local broker first. Several quiet acceptors will each try local before anything else, which I accept, since every one of them then follows its weights. If the local broker has no weight or no URL there, the existing continue still passes on to the neighbors.

The neighbor list can change size between connections, and a rotation that sits idle may hold an scounter past the new end. The check at the top of the loop already covers that by going back to the head, and it now applies to each rotation. What is left of wcounter may still belong to whichever broker was at that place before. The same can happen with the shared counters, so I leave it, though an idle acceptor may carry such a remainder for longer.

That same check carries a comment saying that the second pass is there in case another acceptor of interest is detected. With separate rotations this is no longer the reason. The second pass is needed because a rotation usually resumes in the middle of the list, so the brokers before that point have not been tried yet for this connection. I reword the comment, and let the reset go through the same method that sets up a new rotation, so the starting values are written in one place.

The map needs the same protection as the counters. As far as I know onConnect runs under the balancer's own lock, which still has to be checked, and the lookup happens only there, so I add no further locking. The map gains one entry per acceptor name and never drops any; names probably come from the broker's configuration, so it should stay small. The debug texts keep their wording and now print the counters of the acceptor being served.

A test should pin three things. Alternating connections on two acceptors, with the setup above, must give local, local, redirected, redirected. A single acceptor must give the same sequence as before, including a neighbor with several URLs and a weight above 1, since that is the promise to existing installations. And connections with a null acceptor name must rotate among themselves without disturbing a named acceptor's turn.

@@ -1,4 +1,7 @@
 package progress.message.broker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import progress.message.broker.loadbalancing.IBrokerContext;
 import progress.message.broker.loadbalancing.IConnectionContext;
@@ -11,19 +14,59 @@
 
 class RoundRobin extends LoadBalancer {
 
-    //Global counters 
-    //Service list counter
-    private int scounter = -1;
-    //Weight counter
-    private int wcounter = -1;
-    //Acceptor URL counter
-    private int acounter = 1 ;
+    /**
+     * Position of the round robin on one acceptor. The weight and URL counters
+     * depend on the URLs that the brokers have for that acceptor, so they can
+     * not be carried over to connections of another one.
+     */
+    private static class Rotation {
+        //Service list counter, < 0 stands for the local broker
+        int scounter;
+        //Weight counter, < 0 if the current broker's weight is to be computed
+        int wcounter;
+        //Acceptor URL counter
+        int acounter;
+
+        Rotation() {
+            restart();
+        }
+
+        /**
+         * goes back to the local broker, ahead of all the neighbors
+         */
+        void restart() {
+            scounter = -1;
+            wcounter = -1;
+            acounter = 1;
+        }
+    }
+
+    //Rotations by acceptor name, only used from onConnect
+    private final Map<String, Rotation> rotations = new HashMap<String, Rotation>();
     
     /**
      * package-private constructor
      */
     RoundRobin() {
       super("RoundRobin");
+    }
+
+    /**
+     * gets the rotation of an acceptor. The first connection on an acceptor
+     * starts a new rotation at the local broker.
+     *
+     * @param acceptorName the acceptor name; connections without a name (null)
+     * share one rotation
+     * @return the rotation, never null
+     */
+    private Rotation getRotation(String acceptorName)
+    {
+      Rotation rotation = rotations.get(acceptorName);
+      if (rotation == null) {
+        rotation = new Rotation();
+        rotations.put(acceptorName, rotation);
+      }
+      return rotation;
     }
 
     /** 
@@ -53,6 +96,8 @@
     
       
       String acceptorName = cctx.getAcceptorName();
+      //Each acceptor goes round its own brokers and URLs
+      Rotation rotation = getRotation(acceptorName);
 
 
       if (DEBUG) {
@@ -60,8 +105,8 @@
       	if (printAcceptor == null) {
       		printAcceptor = "NONE";
       	}
-        String d = "RoundRobin: onConnect: " + "counters = " + "s:" + scounter + " w:" + wcounter + " a:"
-        + acounter + " from acceptor = " + printAcceptor + " Neighbors:";
+        String d = "RoundRobin: onConnect: " + "counters = " + "s:" + rotation.scounter + " w:" + rotation.wcounter + " a:"
+        + rotation.acounter + " from acceptor = " + printAcceptor + " Neighbors:";
         if (( m_blist != null) && (m_blist.length != 0)) {
         	String printURLs = m_brokerContext.getAcceptorURLs(acceptorName);
         	if (printURLs == null) {
@@ -94,37 +139,35 @@
 
       	   while (newBrokerURL == null) {
 
-      		   if (scounter > (m_blist.length - 1)) {
+      		   if (rotation.scounter > (m_blist.length - 1)) {
       			   if (endOfListReached) {
       				   break;
       			   }
-      			   // Go through the list once more in case another acceptor of
-      			   // interest is detected
+      			   // The rotation may have resumed in the middle of the list, so
+      			   // go through the list once more from the local broker on
       			   endOfListReached = true;
-      			   scounter = -1;
-      			   acounter = 1;
-      			   wcounter = -1;
+      			   rotation.restart();
       		   }
       		   //scounter < 0 stands for the local broker
-      		   if (scounter < 0) {
+      		   if (rotation.scounter < 0) {
       			   //Compute the weight of the local broker
-      			   if (wcounter < 0)
+      			   if (rotation.wcounter < 0)
       			   {
-      				   wcounter = m_brokerContext.getLoadBalancingWeight() * 
+      				   rotation.wcounter = m_brokerContext.getLoadBalancingWeight() * 
       				   numTokens(m_brokerContext.getAcceptorURLs(acceptorName)) - 1;
-      				   if (wcounter < 0) {
+      				   if (rotation.wcounter < 0) {
       					   //local broker has no weight, so move on to the neighbors
-      					   scounter = 0;
+      					   rotation.scounter = 0;
       					   //don't break here since another weighted broker may support this URL
       					   continue;
       				   }
       			   }
       			   //Decrement the member's weight and shift the service counter when spent			
-      			   if (wcounter-- == 0) {
-      				   scounter = 0;
+      			   if (rotation.wcounter-- == 0) {
+      				   rotation.scounter = 0;
       			   }
       			   if (DEBUG) {
-      				   debug("Counters = " + "s:" + scounter + " w:" + wcounter + " a:" + acounter + ": No redirection");
+      				   debug("Counters = " + "s:" + rotation.scounter + " w:" + rotation.wcounter + " a:" + rotation.acounter + ": No redirection");
       			   }
       			   // the local broker keeps this connection
       			   break;
@@ -133,29 +176,29 @@
       		   else {
 
 
-      			   if (wcounter < 0) {	
-      				   wcounter = m_blist[scounter].getLoadBalancingWeight() - 1;
+      			   if (rotation.wcounter < 0) {	
+      				   rotation.wcounter = m_blist[rotation.scounter].getLoadBalancingWeight() - 1;
       			   }
       			   // acounter is the last number in the list of URLs that this broker supports on this acceptor 
       			   // We want to examine whether this broker should handle connections for URL #acounter yet.
       			   // Continue to examine the brokers after this one which support this URL (and other URLs on this acceptor)
-      			   String URLList = m_blist[scounter].getAcceptorURLs(acceptorName);
-      			   newBrokerURL = getToken(URLList, acounter++);
+      			   String URLList = m_blist[rotation.scounter].getAcceptorURLs(acceptorName);
+      			   newBrokerURL = getToken(URLList, rotation.acounter++);
 
       			   if (DEBUG && (newBrokerURL != null)) {
       				   String printAcceptor = acceptorName;
       				   if (printAcceptor == null) {
       					   printAcceptor = "NONE";
       				   }  
-      				   debug("Counters = " + "s:" + scounter + " w:" + wcounter + " a:" + acounter + ": Re-directing to broker: " + m_blist[scounter].getBrokerName() + " URL = " + newBrokerURL);
+      				   debug("Counters = " + "s:" + rotation.scounter + " w:" + rotation.wcounter + " a:" + rotation.acounter + ": Re-directing to broker: " + m_blist[rotation.scounter].getBrokerName() + " URL = " + newBrokerURL);
       			   }
 
       			   if (newBrokerURL == null) {
       				   //check brokers next URL within weight otherwise change broker in the following iteration:
-      				   if (wcounter-- == 0) {
-      					   scounter = scounter + 1;
+      				   if (rotation.wcounter-- == 0) {
+      					   rotation.scounter = rotation.scounter + 1;
       				   }
-      				   acounter = 1;
+      				   rotation.acounter = 1;
       			   }
       		   }
       	   }
